A release's manifest has no way to say which product should open by default, so every caller simply takes the first entry. Manifests should be able to name their default product by href. A manifest naming a product it does not list should be rejected.

Today readManifest decodes manifest.json, builds one Product per entry of "products", and wraps them in a Manifest. Any other top-level key is ignored. The Manifest only offers the array and a lookup by href. Several places in the program open a release with getProducts()[0], so the order of the array is the only thing that decides what opens first. A publisher who wants the magazine listed after a supplement cannot express that, and an empty products array makes those callers fail on the index.

I want an optional top-level "default" string holding the href of the default product, plus a Manifest method that answers the question directly. The method returns the named product when there is one. Otherwise it returns the first product, or null when the array is empty. I keep the one-argument Manifest constructor and have it delegate with a null href, so code that builds a Manifest by hand still compiles and gets the first-product behaviour. Existing manifests without the key behave exactly as before, and getProducts and getProduct stay unchanged. Callers can move to the new method one at a time.

A dangling default is most likely a packaging mistake, so readManifest checks it. If the href is not among the products, it throws an IllegalStateException inside the existing try. The catch then wraps it as "Cannot read" plus the manifest file, with the detail in the cause. A non-string "default" fails its cast and is wrapped the same way.

Take the manifest {"default":"book","products":[{"href":"mag"},{"href":"book"}]}. Today the key is ignored and the first product is mag. With the new lines, getDefaultProduct returns book, while getProducts()[0] is still mag. With "default":"poster" the same manifest loads today, but now getManifest throws. Tests should pin down three cases: a named default, a missing key falling back to the first product, and an unknown href failing the read.

@@ -75,7 +75,11 @@
                             Boolean.TRUE.equals(item.get("encrypted")), Boolean.TRUE.equals(item.get("needs_blob")),
                             new File(mPath, href));
                 }
-                return new Manifest(products);
+                String defaultHref = (String) json.get("default");
+                Manifest manifest = new Manifest(products, defaultHref);
+                if (defaultHref != null && manifest.getProduct(defaultHref) == null)
+                    throw new IllegalStateException("No product " + defaultHref);
+                return manifest;
             } finally {
                 in.close();
             }
@@ -92,13 +96,31 @@
     public static class Manifest {
 
         private final Product[] mProducts;
+        private final String mDefaultHref;
 
         public Manifest(Product[] products) {
+            this(products, null);
+        }
+
+        /**
+         * @param defaultHref href of the product to open by default, or null for the first one
+         */
+        public Manifest(Product[] products, String defaultHref) {
             mProducts = products;
+            mDefaultHref = defaultHref;
         }
 
         public Product[] getProducts() {
             return mProducts;
+        }
+
+        /**
+         * @return the product named as default, else the first product, or null when there is none
+         */
+        public Product getDefaultProduct() {
+            if (mDefaultHref != null)
+                return getProduct(mDefaultHref);
+            return mProducts.length > 0 ? mProducts[0] : null;
         }
 
         /**
